The likers list test is meant to prove that each row shows when that user liked the post. Today it only checks that one liker's row has no text exactly equal to the post's own date. A row with no date at all, a 1970 date, or the post's date followed by a time would all pass, and the other rows are not checked. The test should fail in each of those cases: the named liker's row must show a day later than the post's, and no listed row may show a day earlier than the post's.

The comment above the date check makes a positive claim: each row shows when that user liked the post, not the post's own date. The assertion under it tests only the second half, and only narrowly. It formats the post's dateline as yyyy-MM-dd, collects the texts of the row for 王女士, and asserts that the list does not contain that string. Nothing requires the row to show a day at all, so the claim in the comment is not what the test verifies.

The looseness comes from two things. An absence check is satisfied by every wrong value except the single one it names. And contains on a list of strings compares whole elements, so even that one wrong value is recognised only when it stands alone in its text. If the row prints a time or a label next to the day, the comparison can never match and the check cannot fail.

Some values make this concrete. Suppose the post's day is 2020-03-01 and the row prints 1970-01-01, which is roughly what a like time of zero formats to. The present line asks whether the texts contain 2020-03-01, gets false, and passes. With the new lines the row yields the day 1970-01-01, which compares as smaller than 2020-03-01, and the assertion that it is later fails with both values in the message.

Now suppose the row prints 2020-03-01 09:30, the post's own date with a time. The present line looks for an element equal to 2020-03-01, finds only the longer text, and passes even though this is the very mistake the comment rules out. The new lines pick the day out of the longer text, get 2020-03-01, and fail because it is equal and not later. A row with no date passes today as well; under the new lines the list of days is empty and the first assertion stops there.

So I want to read the days out of the row and compare them with the post's day. A small pattern for four, two and two digits joined by hyphens does the reading, and a helper returns every match in a row. The strings can be compared directly, because zero-padded year, month and day sort as text in the same order as in time. That avoids parsing dates and the time zone questions that come with it: both sides are days as formatted for display, and the row probably uses the same formatter as the test.

The sharpest check would be the exact day of the like. I decide against it, because the seeded like time is not a value these lines have, and copying a literal from the server's data would tie the test to something I would have to guess. A like cannot come before the post it belongs to, so an ordering check needs no further knowledge. For 王女士 I demand strictly later, since the present assertion already relies on her day differing from the post's; accepting an equal day would weaken it.

For the rest of the list the rule has to be softer. A user may well like a post on the day it appears, so an equal day is legitimate there and only an earlier one is wrong. I also don't require those rows to show a day. The list may have children that are not likers, such as a header or footer, and whether the blocked user's row keeps its date is something that still has to be checked. Looping over all children and judging only the days that are found copes with both, and it still catches a 1970 date in the blocked row.

The old negative check is not lost in this. Any text equal to the post's day matches the pattern, enters the list of days for 王女士, and fails the strict comparison. I therefore replace that assertion instead of keeping it beside the new ones, where it could never add anything. The fetch of the post's dateline stays as it is, because the comparison still needs that value, and the taps that follow are untouched.

One assumption remains: that the rows print days in the hyphenated form. The present assertion already formats the post's date that way, so the form is probably right, but if the list used relative wording the new check would fail on the empty list of days. That is the better outcome, because today such a mismatch would go unnoticed. The failure message includes the row's texts, so the cause would be plain at once.

The file's opening comment describes how rows are located and how taps are checked, so it should also say how dates are judged. What the test then pins down is threefold: the named liker's row has a day, that day is after the post's, and no row in the list shows a day before it. To confirm the check can fail, it is worth temporarily making the row show the post's date, and then no date, and seeing the test stop both times.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the likers list of a post, reached either through BbsSteps (open the
  * community as the doctor, open a post, tap its like count) or launched directly with a "tid"
- * extra. Rows are located by the texts they contain. Taps are checked by the activity they start
- * or by the absence of one. The second test sets up its own server and account state, since the
- * class has no setUp.
+ * extra. Rows are located by the texts they contain. The dates in them are read out of those texts
+ * and compared with the post's day, since a like cannot come before its post. Taps are checked by
+ * the activity they start or by the absence of one. The second test sets up its own server and
+ * account state, since the class has no setUp.
  */
 package com.evnotra.doctor.ui.bbs;
 
@@ -32,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListActivityTest {
+
+    /** A yyyy-MM-dd day, alone or inside a longer text. Such days sort as text in time order. */
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /** Job: the author's tap on the like count lists the likers; a liker opens their space, a blocked one does not. */
     @Test
@@ -51,7 +58,14 @@
         assertFalse(AppTestSupport.texts(list).contains("刘女士"));
         // each row shows when that user liked the post, not the post's own date
         int posted = ((PostDetail) AppTestSupport.outcome(DoctorApi.fetchPostDetail(likers, 5001, 1, true, 0))[0]).getData().get(0).getDateline();
-        assertFalse(AppTestSupport.texts(row(list, "王女士")).contains(TimeFormatter.format("yyyy-MM-dd", posted)));
+        String postedDay = TimeFormatter.format("yyyy-MM-dd", posted);
+        View liker = row(list, "王女士");
+        List<String> likedDays = days(liker);
+        assertFalse("no day in " + AppTestSupport.texts(liker), likedDays.isEmpty());
+        for (String day : likedDays) {
+            assertTrue(day + " is not later than the post's " + postedDay, day.compareTo(postedDay) > 0);
+        }
+        assertNoDayBefore(list, postedDay);
 
         row(list, "该用户已被屏蔽").performClick();
         // After the short settle, a null next activity shows the blocked row's tap started
@@ -104,4 +118,30 @@
         }
         throw new AssertionError(name + " not listed in " + AppTestSupport.texts(list));
     }
+
+    /** Returns every day found in the row's texts; empty if the row shows none. */
+    private static List<String> days(View row) {
+        List<String> days = new ArrayList<>();
+        for (String text : AppTestSupport.texts(row)) {
+            Matcher matcher = DAY.matcher(text);
+            while (matcher.find()) {
+                days.add(matcher.group());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Fails if any row shows a day before the given one. The same day is allowed, since a post can
+     * be liked on the day it appears, and a child of the list without a day is passed over.
+     */
+    private static void assertNoDayBefore(ViewGroup list, String earliest) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (String day : days(row)) {
+                assertTrue(day + " is before " + earliest + " in " + AppTestSupport.texts(row),
+                        day.compareTo(earliest) >= 0);
+            }
+        }
+    }
 }
